The existing-roles list cannot show which role is currently chosen. Any highlight applied to a row from outside the adapter is lost or carried onto the wrong role when rows are recycled. The adapter itself should be able to mark one role as chosen, or none.

Right now getView only sets the nickname, the sex badge and the Glide-loaded avatar. Nothing in the adapter knows about a current choice. A screen that lets the user pick one of their roles would have to style the rows itself. Because convertView is reused whenever one is passed in, a row styled for position 2 could come back for position 5 still looking chosen. The adapter is the only place that sees every row as it is bound, so the marked position belongs there.

I plan to keep a single int position, defaulting to -1 for "nothing marked", with a public setter and getter. The setter calls notifyDataSetChanged so the visible rows rebind at once. In getView I set convertView.setActivated(position == selectedPosition) on every bind, never only when it is true. That resets recycled rows. I use the standard activated state rather than touching RoleHolder's views. I don't know what RoleHolder holds beyond nickname and avatar, and a state-list background on the row layout can react to activation on its own. That layout probably needs a state_activated drawable for the mark to show, which still has to be checked. I am not keying the mark on the UserRole object or on getItemId, because getItemId returns 0 for every row and position is what the list already reports on clicks.

Edge cases: with -1, or any position outside the list, no row matches, so every row ends up not activated. If the caller replaces or shrinks the roles list, the stored position is not adjusted automatically. The caller has to set it again or clear it with -1. Nothing else in the adapter changes. The RoleHolder constructor still receives the adapter and the root view as before, and getCount, getItem and the Glide load behave as they do now. A test should bind each row after setting position 2 and assert that only row 2 reports isActivated(). It should also bind a recycled view that was activated for another position and assert that it comes back not activated.

For example, with four roles and setSelectedPosition(2), rows 0, 1 and 3 are bound with activated false and row 2 with true. Today all four rows are bound without any activated state being set. After setSelectedPosition(-1), all four become false.

@@ -33,6 +33,22 @@
         // activity passed in.
         this.inflater = LayoutInflater.from(ColorfulApplication.getAppContext());
         this.roles = roles;
+    }
+
+    /** Position of the role marked as chosen, or -1 when no row is marked. */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the role at the given position as chosen, or clears the mark with -1, and redraws the
+     * rows so that only that row shows as activated.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -72,6 +88,8 @@
 		RoleHolder holder = getHolder(convertView);
         UserRole role = roles.get(position);
         holder.nickname.setText(role.getNickname());
+        // Set on every bind so recycled rows are reset and only the chosen row stays activated.
+        convertView.setActivated(position == selectedPosition);
         // A sex value of 1 picks the male badge, and any other value picks the female badge.
         holder.avatar.setDrawableRightBottomResource(role.getSex() == 1 ? R.drawable.user_man : R.drawable.user_woman);
         // The image URL is resized to the avatar_size_normal dimension in both width and height. A
